The language screen has two separate copies of the "mark this card as chosen" logic. The tap handlers and the restore-on-open path each set the highlight and the selected code in their own way. That makes it easy for the two to drift apart, for example when a style changes. I want a single definition of what selecting a language means, with no visible change in behaviour.

Right now a tap on a card goes through `highlightSelected`. That method calls `resetLanguageButtons` to clear both cards, paints the tapped card with `blue_round_bg`, and turns its text white. The static handler then sets `selectedLanguage` to "en" or "th". `restoreLanguageSelection` does not use any of that. It spells out all four drawing steps per branch: the chosen card's background and text colour, then the other card's background and text colour. It also assigns `selectedLanguage` itself. So the same visual rule is written three times, once in `highlightSelected` for both tap handlers and twice more in the restore branches. If someone changes the highlight drawable or the default text colour in one place, a restored choice could start looking different from a tapped one.

I want one private instance method, `selectLanguage`. It takes the card, its text view and the language code, calls `highlightSelected` on the card and text, and stores the code. Both tap handlers call it, and so do both restore branches. I prefer routing everything through `highlightSelected` over making restore call `resetLanguageButtons` and then paint by hand. The reset-then-paint rule already lives in `highlightSelected`, and its comment says it leaves exactly one card highlighted, which is what restore wants. I keep the static `onEnglishClicked` and `onThaiClicked` methods. The lambdas in `onCreate` point at them, and they still receive the clicked view. A tap therefore highlights exactly the view that was clicked, as it does today.

The results match the current code. Suppose the saved language is "en". Today restore paints the English card blue with white text, resets the Thai card to `bg_rounded_white` with `night_color_bg` text, and sets "en". With the new method, `highlightSelected` first resets both cards to that same default, then paints English blue and white, and `selectedLanguage` becomes "en". The final state is the same. A saved "fr" still falls into the else branch: Thai is highlighted and `selectedLanguage` becomes "th", so the comment about unknown codes stays true. For a tap on the Thai card, the handler passes the card view and `binding.thaiText` with "th". That is the same highlight-then-assign order as now.

One small side effect: at startup `resetLanguageButtons` now runs twice, once directly in `onCreate` and once inside `highlightSelected` when a choice was saved. That is cheap, and it leaves the comment in `onCreate` accurate. The null checks in `highlightSelected` never trigger here, because the binding's cards and texts are always present. The "nothing is saved until continue" rule does not change. `selectLanguage` only touches the field and the views, never `dataManager`.

A test should open the screen with a stored "en", a stored "th" and a stored unknown code. In each case it should check which card carries `blue_round_bg` with white text, and that the other card has the default style. It should also check that pressing done stores the matching code. A tap after a restore should move the highlight and change the stored result.

@@ -66,13 +66,20 @@
     }
 
     private static void onEnglishClicked(ChooseLanguageActivity activity, View view) {
-        activity.highlightSelected(view, activity.binding.englishText);
-        activity.selectedLanguage = "en";
+        activity.selectLanguage(view, activity.binding.englishText, "en");
     }
 
     private static void onThaiClicked(ChooseLanguageActivity activity, View view) {
-        activity.highlightSelected(view, activity.binding.thaiText);
-        activity.selectedLanguage = "th";
+        activity.selectLanguage(view, activity.binding.thaiText, "th");
+    }
+
+    /**
+     * Highlights the given card and remembers its language code. Nothing is saved here; that
+     * only happens in onContinueClicked.
+     */
+    private void selectLanguage(View card, TextView textView, String language) {
+        highlightSelected(card, textView);
+        selectedLanguage = language;
     }
 
     private static void onContinueClicked(ChooseLanguageActivity activity, View view) {
@@ -132,17 +139,9 @@
             // Any saved value other than "en", including an unknown code, is shown as Thai and
             // sets selectedLanguage to "th".
             if ("en".equals(dataManager.getLanguage())) {
-                binding.englishCard.setBackgroundResource(R.drawable.blue_round_bg);
-                binding.englishText.setTextColor(Color.WHITE);
-                selectedLanguage = "en";
-                binding.thaiCard.setBackgroundResource(R.drawable.bg_rounded_white);
-                binding.thaiText.setTextColor(getColor(R.color.night_color_bg));
+                selectLanguage(binding.englishCard, binding.englishText, "en");
             } else {
-                binding.thaiCard.setBackgroundResource(R.drawable.blue_round_bg);
-                binding.thaiText.setTextColor(Color.WHITE);
-                selectedLanguage = "th";
-                binding.englishCard.setBackgroundResource(R.drawable.bg_rounded_white);
-                binding.englishText.setTextColor(getColor(R.color.night_color_bg));
+                selectLanguage(binding.thaiCard, binding.thaiText, "th");
             }
         }
     }
